The slow shutter encoder can only produce one look. Every frame after the first is merged by keeping the lighter pixel, which suits light trails. It cannot produce the smooth, evenly blurred motion of a real long exposure, where all frames count equally. It also cannot keep the darker pixels so that bright passers-by fade out. Callers should be able to pick one of these three blends when they create the encoder. Existing callers that pick nothing must keep today's lighten result. An unknown choice should be rejected at once, not partway through encoding.

Today doInBackground builds one canvas over a blank ARGB_8888 bitmap the size of frame 0. It draws frame 0 with a default Paint, which copies it because the bitmap starts fully transparent. Before every later frame it sets a single PorterDuffXfermode with PorterDuff.Mode.LIGHTEN on that paint. The blend is fixed in two lines, the local lighten xfermode and the `if(i != 0) paint.setXfermode(lighten)` check, and nothing outside the method can influence it. The class header comment promises exactly this behaviour too.

The name of the class suggests a slow shutter. A real long exposure averages light over time. LIGHTEN is a different effect: each channel keeps its maximum, so a single bright frame dominates and moving objects leave hard-edged trails. Both looks are legitimate. Offering only the maximum is the gap. The opposite, DARKEN, is equally cheap to support and useful for removing bright moving things from a scene.

I want a choice fixed at construction time, because the task runs once per instance and the mode must not change mid-run. So I add three public int constants for lighten, average and darken, plus a final blendMode field. I keep the existing four-argument constructor and make it delegate with the lighten constant. The encoder is built from the activity with the four-argument form, so that call keeps compiling and keeps producing today's image. A new five-argument constructor takes the mode, validates it and throws IllegalArgumentException for anything else. An unknown mode fails when the encoder is created, before onPreExecute reports a start path. I also add a small getter so a caller can read back the mode, for example to label the result.

I considered an enum instead of int constants. The file and its interface are written in a plain, pre-generics Android style: a raw AsyncTask, ints and Objects passed around. Int constants fit that style and can be used directly in a switch. A setter was the other option. I prefer the constructor because a setter would invite changing the mode after execute() and would need its own guard.

The per-frame paint setup moves into a private helper, configurePaint(paint, index). That keeps the loop short and puts the three rules in one place. For index 0 it resets the paint to no xfermode and alpha 255, so frame 0 is always copied exactly as before in every mode. For lighten and darken it sets the matching xfermode. The two PorterDuffXfermode objects become final fields, so they are not reallocated per frame. The local lighten variable in doInBackground goes away because the field replaces it.

Averaging is the interesting case. Canvas only offers 8-bit per-channel compositing, and its ADD mode clamps each summed channel at 255. Accumulating into int arrays through getPixels would be more precise. But it assumes every frame bitmap is at least frame.width by frame.height, and it triples the memory next to a loop that already leaks a processFrame copy per frame. Instead I use a running mean with the default source-over mode. Frame i is drawn with alpha 255/(i+1), so it covers 1/(i+1) of the result while the accumulated image keeps i/(i+1). By induction each of n frames ends up weighted 1/n. This drawing path is the same drawBitmap call with the same identity matrix, so frames of odd sizes behave exactly as they do with lighten today.

As an example, take a pixel that is (80,120,30) in frame 0 and (100,50,200) in frame 1, the pair the existing comment uses. Under the present lines, and under the new lines with the default mode, the result is (100,120,200). With darken it becomes (80,50,30). With average, frame 1 is drawn at alpha Math.round(255f/2) = 128, about 0.502. That gives roughly 0.502·100 + 0.498·80 ≈ 90, 0.502·50 + 0.498·120 ≈ 85, and 0.502·200 + 0.498·30 ≈ 115, so about (90,85,115), the true mean.

A three-frame check of one channel also works out. Take values 90, 30 and 150. After frame 0 the value is 90. Frame 1 at alpha 128 gives about 60. Frame 2 at alpha Math.round(85.0) = 85, a third, gives 50 + 40 = 90, the exact mean of the three. Lighten would give 150 for the same pixel.

Rounding has an edge. Once i+1 exceeds 510, 255f/(i+1) drops below 0.5 and Math.round would give 0. That would silently make later frames contribute nothing. I clamp the alpha with Math.max(1, …), so a long capture still lets each late frame nudge the result. The mean then drifts slightly toward later frames. That is acceptable for an effect, and it is far better than dropping frames. The 8-bit buffer also adds small rounding drift over many frames, of the order of a level or two per channel. That is invisible in a JPEG saved at quality 90.

Paint state carries over between iterations, so each branch of the helper sets everything it depends on. Lighten and darken never touch alpha, so it stays at 255 from the index-0 reset. Average sets the xfermode back to null, so the paint stays in source-over after that reset. The final rotated canvas still draws rotatedBitmap onto itself with the same paint after the loop. I leave that step alone. For opaque pixels, drawing a bitmap over itself yields the same pixels whether the paint is in lighten, darken or source-over at any alpha.

Other parts stay as they are. The processFrame snapshot per frame, the progress publication, the cancellation check returning params, the JPEG compression and the success and failure signalling through onPostExecute are all unchanged. The activity still reads processFrame after each update and gets the blend so far, now in whichever mode was chosen. The OnEncoding and IEncoder contracts are unchanged, and no saved format changes: the output is still one JPEG at path/name.

The header comment currently says every frame after the first keeps only the lighter pixels. That becomes false for two of the three modes, so I rewrite it to describe the chosen blend, the lighten default, and frame 0 being copied as is. The comment above the old xfermode check also has to change. The remark about the blank bitmap starting transparent stays true, because index 0 still draws in the default mode.

A test should pin down several things. The four-argument constructor reports lighten from the getter, and an out-of-range mode throws from the five-argument one. For two solid-colour frames, (80,120,30) then (100,50,200), the saved result should be (100,120,200) for lighten, (80,50,30) for darken and within one level of (90,85,115) for average. For three frames, average should land within a couple of levels of the arithmetic mean. A separate case with more than 510 frames should show that the last frame still changes the result.

@@ -1,9 +1,11 @@
 /*
  * Blends every frame of a FrameSaver into one long-exposure style image and saves it as a JPEG at
- * path/name, as an AsyncTask. Each frame is drawn onto one canvas, and every frame after the first
- * keeps only the lighter pixels. After each frame a rotated snapshot is stored in processFrame and
- * progress is published. A non-null result from doInBackground means success; null sends an empty
- * path to onFinish.
+ * path/name, as an AsyncTask. Each frame is drawn onto one canvas. Frame 0 is copied as is, and
+ * every later frame is blended in by the blend mode chosen at construction: BLEND_LIGHTEN (the
+ * default) keeps the lighter pixels, BLEND_DARKEN keeps the darker ones and BLEND_AVERAGE weighs
+ * all frames equally. After each frame a rotated snapshot is stored in processFrame and progress
+ * is published. A non-null result from doInBackground means success; null sends an empty path to
+ * onFinish.
  */
 package com.zentenia.app_photoeditor;
 
@@ -21,6 +23,13 @@
 
 public class SlowShutterEncoding extends AsyncTask implements IEncoder{
 
+	/** Keeps the lighter of each pixel, so moving lights leave trails. This is the default. */
+	public static final int BLEND_LIGHTEN = 0;
+	/** Weighs all frames equally, so moving objects blur as in a real long exposure. */
+	public static final int BLEND_AVERAGE = 1;
+	/** Keeps the darker of each pixel, so bright moving objects fade out of the scene. */
+	public static final int BLEND_DARKEN = 2;
+
 	private OnEncoding onEncoding;
 	
 	private Context context;
@@ -29,6 +38,11 @@
 	private String name;
 	
 	private FrameSaver frameSaver;
+	
+	/** One of the BLEND_ constants, fixed when the task is created. */
+	private final int blendMode;
+	private final PorterDuffXfermode lighten = new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN);
+	private final PorterDuffXfermode darken = new PorterDuffXfermode(PorterDuff.Mode.DARKEN);
 	/**
 	 * Replaced after every frame with a new rotated copy of the blend so far; the earlier copy is
 	 * not recycled here.
@@ -36,11 +50,27 @@
 	public Bitmap processFrame;
 	
 	public SlowShutterEncoding(Context _context, String _path, String _name, FrameSaver saver){
+		this(_context, _path, _name, saver, BLEND_LIGHTEN);
+	}
+	
+	/**
+	 * @param _blendMode BLEND_LIGHTEN, BLEND_AVERAGE or BLEND_DARKEN; any other value throws
+	 * IllegalArgumentException.
+	 */
+	public SlowShutterEncoding(Context _context, String _path, String _name, FrameSaver saver, int _blendMode){
+		if(_blendMode != BLEND_LIGHTEN && _blendMode != BLEND_AVERAGE && _blendMode != BLEND_DARKEN)
+			throw new IllegalArgumentException("Unknown blend mode: " + _blendMode);
 		this.path = _path;
 		this.name = _name;
 		this.frameSaver = saver;
+		this.blendMode = _blendMode;
 		context = _context;
 	}	
+	
+	/** Returns the blend mode this task was created with. */
+	public int getBlendMode() {
+		return blendMode;
+	}
 	
 	@Override
 	public void setOnEncoding(OnEncoding _onEncoding) {
@@ -92,16 +122,14 @@
 		Bitmap copyBitmap = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888);
 		result.setBitmap(copyBitmap);
 		Paint paint = new Paint();
-		PorterDuffXfermode lighten = new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN);
 		for(int i = 0; i < frameSaver.getSize(); i++){
 			// Returning non-null is harmless here: a cancelled task calls onCancelled, not
 			// onPostExecute.
 			if(isCancelled())
 				return params;
 			
-			// After the first frame, blend each frame keeping the lighter pixels
-			if(i != 0)
-				paint.setXfermode(lighten);
+			// Frame 0 is copied as is; later frames are blended by the chosen mode
+			configurePaint(paint, i);
 			Bitmap image = frameSaver.getFrameBitmap(i);				
 			// With LIGHTEN each channel keeps the maximum, so (100,50,200) over (80,120,30) gives
 			// (100,120,200).
@@ -127,6 +155,33 @@
 	}
 	
 
+	/**
+	 * Sets up the paint for drawing frame index onto the blend. Every branch sets all the paint
+	 * state it relies on, because the same paint is reused for every frame.
+	 */
+	private void configurePaint(Paint paint, int index) {
+		if(index == 0){
+			// The blank bitmap is fully transparent, so the default mode copies frame 0 as is.
+			paint.setXfermode(null);
+			paint.setAlpha(255);
+			return;
+		}
+		switch(blendMode){
+			case BLEND_AVERAGE:
+				// Frame i covers 1/(i+1) of the blend, so after n frames each one weighs 1/n.
+				// The alpha never drops to 0, so late frames of a long capture still count.
+				paint.setXfermode(null);
+				paint.setAlpha(Math.max(1, Math.round(255f / (index + 1))));
+				break;
+			case BLEND_DARKEN:
+				paint.setXfermode(darken);
+				break;
+			default:
+				paint.setXfermode(lighten);
+				break;
+		}
+	}
+
 	@Override
 	public void cancelEncoding(boolean mayInterrupt) {
 		cancel(mayInterrupt);
